Switching the collect entry between its states means setting its drawable, text colour and text one at a time. Each setter announces its change at once, so a listener that reads the model in between sees a mix of old and new values. Callers should be able to change all three in one step, with listeners seeing only the finished state. Existing setters must keep working as they do.

The collect entry is described by three separate values: a drawable, a text colour and a text. Each setter stores its own value and immediately sends its property id, as setCollectContent does with 317. That is fine for changing one value. Moving the entry from "not collected" to "collected" is really one change, though, and today it can only be expressed as three. Between the first and the last call the model is in a state that nobody asked for, and every callback is told about it.

Take an entry with text "Collect" and colour 0xFF666666 that should become "Collected" and 0xFFFF0000 with a new drawable. If the caller starts with setCollectContent("Collected"), the callback for 317 runs while the colour is still 0xFF666666 and the drawable is still the old one. With a combined update, all three fields are assigned first and 318 goes out only afterwards. A callback reading the getters on that first id already gets "Collected", 0xFFFF0000 and the new drawable, and it gets the same on 320 and 317.

I add updateCollectEntry, which takes the three values, stores them and then sends the three ids. Calling the three existing setters from it would be shorter, but it would keep exactly the intermediate states I want to avoid. Sending a single "everything changed" id is also tempting. However, a callback that compares against 317, 318 or 320 would miss it, and it would announce visibility as changed when it was not. So I keep the individual ids and send each one through both notifyPropertyChanged and the private notifyChange, the same pair the setters use. Since notifyChange creates the registry when it is null, the new method also works on a deserialized object without a check of its own.

The generated binding holds this view model and reads visibility from it. It probably collects change flags and refreshes later, in which case it would rarely draw a half-updated entry. The benefit is mainly for callbacks that read the model right away, and for callers that would otherwise have to remember all three calls. I do not compare old and new values: setCollectContent sends its id even when the text is the same, and a combined update that stays silent in that case would be a surprising difference. Null for the drawable or the text is stored as given. Visibility is not part of the collect entry, so it stays out of this.

A test should register a callback that records the id and all three getters on each call, then run one combined update. It should expect 318, 320 and 317 in that order, with the new values present in every record. A second check should confirm that setCollectContent alone still sends only 317. The comment at the top describes only the setters' store-then-send behaviour, so I extend it to cover the combined update.

@@ -3,6 +3,9 @@
  * text colour and text. Each setter stores its value and then sends the property id twice. The
  * first send goes through BaseObservable.notifyPropertyChanged. The second goes through the
  * private notifyChange to callbacks kept in this class's own PropertyChangeRegistry.
+ *
+ * updateCollectEntry changes the drawable, text colour and text together. It stores all three
+ * values before it sends the first id, and it sends each id the same two ways as the setters.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.viewobject;
 
@@ -78,6 +81,32 @@
         notifyChange(317);
     }
 
+    /**
+     * Changes the whole collect entry in one step. A callback that reads this object while it
+     * handles any of the three ids sees the new drawable, text colour and text together, never a
+     * mix of old and new values. As with the single setters, the ids are sent even when a value
+     * stays the same.
+     *
+     * @param collectDrawable  drawable of the collect entry, may be null
+     * @param collectTextColor text colour of the collect entry, as a colour value
+     * @param collectContent   text of the collect entry, may be null
+     */
+    public void updateCollectEntry(Drawable collectDrawable, int collectTextColor, String collectContent) {
+        // Store everything first; callbacks run synchronously from the sends below.
+        this.collectDrawable = collectDrawable;
+        this.collectTextColor = collectTextColor;
+        this.collectContent = collectContent;
+
+        notifyPropertyChanged(318);
+        notifyChange(318);
+
+        notifyPropertyChanged(320);
+        notifyChange(320);
+
+        notifyPropertyChanged(317);
+        notifyChange(317);
+    }
+
     // fieldId is the generated data-binding property id
     private void notifyChange(int fieldId) {
         // The null check matters because deserialization leaves this transient field null.
